When the user changes search filters while an earlier list request is still running, both answers reach the screen, so a slow old response can replace the results for the current filter. Only the most recent list request, doctor or service, should report to the view.

Each list call builds a command, picks the doctor or service endpoint from show_type, subscribes on the io scheduler and hands the subscription straight to addSubscription. Nothing links one list request to the next, so two calls made close together both stay live, and both deliver on the main thread in whatever order the server answers. The view is told which page came back but not which filter it belongs to, so it probably cannot recognise a late answer itself.

Take a call with show_type 0 followed at once by one with show_type 1, where the doctor answer is the slower. Today the service list arrives first and the doctor list lands after it, although the user has moved on to services. With the new lines the second call disposes the doctor subscription, so only the service result arrives. The same holds for two doctor searches with different filters, say page 1 of each.

I keep the current list subscription in one field shared by both branches, since switching between them is one of the ways to get a stale answer. Disposing is simpler than numbering requests and comparing the number in every success and error callback, and it silences late failures as well as late data. The old request is dropped right after the new one is subscribed; provided fetchListData is called on the main thread, as a screen would do, no old result can slip in between. Every request still goes through addSubscription, so its existing handling applies, and disposing a finished request does nothing. The header request stays separate, because a new search should not cancel it.

The visible difference is that a superseded request gives the view no callback at all; the newer one reports instead. That also applies to two pages requested at the same time, so it is worth checking that the screen waits for one page before asking for the next. A test should answer two overlapping calls in reverse order, within one endpoint and across both, and expect only the second result, then confirm that sequential pages both arrive.

@@ -3,7 +3,8 @@
  * running each on the io scheduler and delivering its result to the attached view on the main
  * thread. fetchListHead takes no input. fetchListData copies an AllFilter and a page number into
  * one SearchDoctor command, then uses its show_type to choose the doctor or the service endpoint.
- * Each subscription is handed to addSubscription. A response code of 0 is success and sends the
+ * Each subscription is handed to addSubscription, and a new list request disposes the one before
+ * it, so only the latest one reaches the view. A response code of 0 is success and sends the
  * data to the view; any other code sends the server's msg to fetchFailed.
  */
 package com.welreno.consultant
@@ -19,9 +20,20 @@
 import com.welreno.ydlcommon.http.BaseResponse
 import com.welreno.ydlcommon.http.YdlRetrofitUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ExpertSearchPresenter : BaseMvpPresenter<IExpertSearchView>() {
+
+    // The latest list request, doctor or service; the header request is not tracked here.
+    private var listRequest: Disposable? = null
+
+    private fun replaceListRequest(request: Disposable) {
+        // A late answer to an older filter must not overwrite the results of the current one.
+        listRequest?.dispose()
+        listRequest = request
+        addSubscription(request)
+    }
 
     fun fetchListHead() {
         val c = Command.ListHead()
@@ -88,7 +100,7 @@
         // Zero picks the doctor endpoint; any other value sends the same command, doctor filters
         // included, to the service endpoint.
         if (c.show_type == 0)
-            addSubscription(
+            replaceListRequest(
                     SearchApi.instance.searchDoctor(YdlRetrofitUtils.getMaps(c))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -108,7 +120,7 @@
                             )
             )
         else
-            addSubscription(
+            replaceListRequest(
                     SearchApi.instance.searchService(YdlRetrofitUtils.getMaps(c))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
